The location handler always asks for the user's location whenever the app holds a location permission and a provider is on. The host application cannot turn location use off, for example after the user declines location-based ads, short of revoking the permission itself. A last location that was already collected also keeps being handed out for up to ten minutes.

The host application should be able to switch location use off and on at runtime. While it is off, no updates should be requested, pending updates should stop, any cached location should be dropped, and callers should get no location.

Today `getLocation` does everything on its own terms. It checks whether the cached `lastLocation` is missing or older than ten minutes (the `10 * 60 * 1000` comparison against `lastLocTime`). If so, it works out the permission level from `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. When a provider is on, it registers `listener` for GPS and/or network updates and schedules `stopUpdates` after `REQUEST_TIMEOUT`. The only inputs that decide whether location is collected are the Android permission and the provider state. The singleton exposes no switch of its own, so an app that holds the permission for other reasons cannot stop the ad layer from using it.

What I want is a single runtime toggle on the singleton, on by default so that current behaviour is unchanged for everyone who never touches it. I'll keep a `volatile boolean locationEnabled = true` next to the other fields. I'll expose `setLocationEnabled(boolean)` and `isLocationEnabled()`. Callers must use these by name, so the names have to be plain.

Switching off should do more than stop future requests. If a request is in flight, `listener` is still registered with the `LocationManager` and `stopUpdates` is still queued on the main-looper `handler`. So when the toggle goes to false I remove the pending `stopUpdates` callback and call `locationManager.removeUpdates(listener)` when a manager is held, the same way `stopUpdates` itself does. I also clear `lastLocation` and reset `lastLocTime` to 0. Otherwise a location gathered before the user opted out would stay cached, and it would be handed out again the moment the toggle flips back on while still inside the ten-minute window. Resetting `lastLocTime` to 0 also makes the freshness check fail on the next call after re-enabling, so a fresh request goes out instead of relying on stale state.

In `getLocation` the check goes first, before the permission lookups, and returns null. Returning null is already part of the method's contract ("null if none has been received yet"), so callers already cope with it. I'll widen that javadoc line to say location being disabled also yields null. I considered letting `getLocation` still return the cached value while skipping only the new requests. That would defeat the point of an opt-out, and the cache is cleared on disable anyway, so an early null return is simpler and consistent.

The listener needs a guard too. `setLocationEnabled` may be called from any thread, while location callbacks run on the main looper passed to `requestLocationUpdates`. An update can already be queued for delivery when the toggle flips. Without a check, `onLocationChanged` would write a new `lastLocation` right after it was cleared. So `onLocationChanged` returns early when `locationEnabled` is false. Updates were already removed by the setter, so nothing keeps the listener alive.

On concurrency, `getLocation` is `synchronized` and I make the setter `synchronized` too. A disable therefore cannot interleave with a request halfway through registering providers, and `locationManager` is read under the same lock that writes it. The getter only reads the volatile flag and doesn't need the lock. The listener reads the volatile flag without locking, which is fine because its only job is to drop a late update.

Take an example. The app holds fine permission, GPS is on, and a location was stored two minutes ago. Today `getLocation(context)` returns that location, and nothing the host app can do changes that. After the change, with `setLocationEnabled(false)` called first, `getLocation(context)` returns null straight away. It never reaches `DeviceInfo.hasPermission` or `requestLocationUpdates`, and the earlier location is gone from `lastLocation`. If the app then calls `setLocationEnabled(true)` and `getLocation(context)`, `lastLocation` is null and `lastLocTime` is 0. The freshness test is false, so GPS and network updates are requested as before and the call returns null until `onLocationChanged` stores a new fix.

With the toggle never touched, the path is exactly today's. `locationEnabled` starts true, the early return never fires, and the listener guard never triggers. Calling `setLocationEnabled(true)` while already enabled does nothing beyond setting the flag; it neither drops the cache nor starts a request.

The class comment currently says the handler is "in charge of requesting user's gps and network location". I'll add a sentence that the host application can turn this off, so the switch is discoverable from the class doc. Nothing about `stopUpdates` or the timeout scheduling needs to change; they keep working for the enabled case.

A test should pin down several things. With the toggle off, `getLocation` returns null and registers no updates even with permissions granted. Disabling after a location was received clears it, so re-enabling followed by `getLocation` returns null rather than the old fix. An `onLocationChanged` delivered while disabled leaves `lastLocation` null. And `isLocationEnabled` reports true by default and reflects each call to the setter.

@@ -15,7 +15,8 @@
 
 /**
  * Location handler.
- * in charge of requesting user's gps and network location
+ * in charge of requesting user's gps and network location.
+ * location requests can be turned off and on again at runtime by the host application.
  *
  */
 public final class LocationHandler {
@@ -44,13 +45,43 @@
   private static final long REQUEST_TIMEOUT = 60 * 1000;
   /** main looper handler that gives up a request */
   private final Handler handler = new Handler(Looper.getMainLooper());
+  /** whether the handler is allowed to request and report the user's location */
+  private volatile boolean locationEnabled = true;
+  
+  /**
+   * enable or disable location requests.
+   * when disabled, pending location updates are stopped, the last known location is forgotten
+   * and getLocation returns null until location is enabled again
+   * @param enabled true to allow location requests, false to turn them off
+   */
+  public synchronized void setLocationEnabled(final boolean enabled) {
+    locationEnabled = enabled;
+    if (!enabled) {
+      handler.removeCallbacks(stopUpdates);
+      if (locationManager != null) {
+        locationManager.removeUpdates(listener);
+      }
+      lastLocation = null;
+      lastLocTime = 0;
+    }
+  }
+  
+  /**
+   * @return true if location requests are currently allowed
+   */
+  public boolean isLocationEnabled() {
+    return locationEnabled;
+  }
   
   /**
    * request gps location to get user's location to make location related ad relative to the user
    * @param context context to request location
-   * @return the last known location, or null if none has been received yet
+   * @return the last known location, or null if none has been received yet or location is disabled
    */
   public synchronized Location getLocation(final Context context) {
+    if (!locationEnabled) {
+      return null;
+    }
     boolean isLocationFresh = System.currentTimeMillis() - lastLocTime < 10 * 60 * 1000;
     if (lastLocation == null || !isLocationFresh) {
       // decide location permission level
@@ -114,6 +145,10 @@
   private final LocationListener listener = new LocationListener() {
     @Override
     public void onLocationChanged(final Location location) {
+      if (!locationEnabled) {
+        // location was turned off while this update was on its way
+        return;
+      }
       if (location != null) {
         lastLocation = location;
         lastLocTime = System.currentTimeMillis();
